The bind method in the shared-files binding tracks which view is missing through a labelled block, a reused id variable and a break that only some paths take. The comments needed to explain it show how hard it is to follow. Each lookup should read as a plain, ordered check. The thrown exception and the order of the checks must stay exactly as they are today.

Today bind declares an int id outside a labelled block named missingId and assigns it before each findViewById call. Inside that block the three lookups are nested three levels deep. Success returns from the innermost level. Every failure has to reach the single throw after the block, and there are two ways there. A missing list_view falls off the end of the block. A later missing view goes through an explicit break missingId. The id variable also does double duty as the record of which lookup failed. Two comments are needed just to explain that control flow. The message-building code sits far from the lookups it reports on. Anyone adding a fourth view would have to add another nesting level and keep the id bookkeeping straight.

Each lookup does the same thing: find a view by id, and if it is absent, turn the id into a resource name and throw. I want to pull that into one small private static generic helper, requireView. It calls rootView.findViewById(id) exactly as bind does now. It throws the same NullPointerException built with "Missing required view with ID: ".concat(...) over getResourceName(id), and otherwise returns the typed view. bind then becomes three straight assignments and the constructor call. I considered keeping the single throw site and flattening the nesting with early breaks. That keeps the mutable id and the label, which are the confusing parts. A helper removes both, and the error path stays in one place.

Behaviour has to be identical, including for the caller that checks the list_view case by resource name. The helper runs the lookups in the same order: list_view, then pb_load_more, then swipe_layout. So the first missing id is still the one reported. The exception type and text do not change. The cast of rootView to LinearLayout still happens only after all three views are found, so a wrong root type still fails the same way, and only when the children exist. findViewById's generic return lets the helper's type parameter be inferred from each assignment target, as the current code already relies on. No casts and no new imports are needed. The comments describing the id tracking and the break become false, so they go. I keep the one about converting the id to a resource name, next to the code it describes. The class-level header comment still holds.

Take a root holding list_view and swipe_layout but no pb_load_more. Today id is R.id.pb_load_more when the break fires, and the exception reads "Missing required view with ID: " followed by that id's resource name, probably in the form package:id/pb_load_more. Under the new code the second requireView call throws with exactly the same text. With all three views present, both versions return a binding whose listView, pbLoadMore and swipeLayout are the found views, with getRoot giving the LinearLayout.

A test should pin down three things. A layout missing each of the three ids produces a NullPointerException naming that id. When several are missing, the earliest in the order is named. A complete layout binds all three fields. The existing test that maps this class to "list_view" probably already covers the first case and should pass unchanged.

@@ -70,31 +70,22 @@
 
     @NonNull
     public static ActivitySharedFilesBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress. If list_view is found but pb_load_more is not, id
-        // still equals R.id.pb_load_more when control reaches the throw.
-        missingId:
-        {
-            id = R.id.list_view;
-            ListView listView = rootView.findViewById(id);
-            if (listView != null) {
-                id = R.id.pb_load_more;
-                ProgressBar pbLoadMore = rootView.findViewById(id);
-                if (pbLoadMore != null) {
-                    id = R.id.swipe_layout;
-                    SwipeRefreshLayout swipeLayout = rootView.findViewById(id);
-                    if (swipeLayout != null) {
-                        return new ActivitySharedFilesBinding((LinearLayout) rootView,
-                                listView, pbLoadMore, swipeLayout);
-                    }
-                }
-                // Reached when list_view exists but a later view is missing. A missing list_view
-                // leaves the block without this break.
-                break missingId;
-            }
+        // Lookups run in this order, so the exception names the first missing id.
+        ListView listView = requireView(rootView, R.id.list_view);
+        ProgressBar pbLoadMore = requireView(rootView, R.id.pb_load_more);
+        SwipeRefreshLayout swipeLayout = requireView(rootView, R.id.swipe_layout);
+        return new ActivitySharedFilesBinding((LinearLayout) rootView,
+                listView, pbLoadMore, swipeLayout);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Converts the failing numeric id into its resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing numeric id into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
